A warning requested while a "recovered" tip is on screen is lost. The recovered tips outrank every warning but disappear by themselves, so the user can end up with an empty tip area while the problem persists.

Let a caller of showTip optionally ask that a tip blocked this way appears once the self-hiding tip is gone. If several tips wait, show only the one with the highest priority. Hiding all tips, or hiding the waiting type, must cancel the wait. Calls that do not ask for this must behave as they do now.

The priority check in showTipInternal compares the new tip with the one on screen and returns when tipConfig.priority is lower than currentConfig.priority. Nothing remembers the rejected type. The comment in tipConfigs says so outright: only the two recovered tips, 7 and 8, auto-hide, they outrank every warning, and a warning sent while one of them shows is dropped. That is reasonable for a tip blocked by a more serious lasting warning. It is a poor result when the blocking tip is a short success message, because the warning describes a condition that may still hold after the message is gone.

A concrete case is showTip(8) followed by showTip(1) while the first tip is still visible. The priority equals the type number for every entry, so the check compares 1 with 8, logs that the new tip is ignored and returns. When tip 8 hides, currentTipType becomes 0 and the container is left empty. With the new option set on the second call, type 1 is stored in waitingTipType, and the hide of tip 8 is followed directly by showing tip 1.

I make this an option on showTip, with a default of false, rather than the new rule for every caller. MeetingSpeechActivity calls showTip with one argument and asks isShowingTipAsync about particular types. It probably decides from those answers whether a recovered tip is needed. A waiting tip is not yet showing, so such a query would not report it, and a warning could then appear after its cause has gone. A caller that opts in takes on the duty of calling hideTip(type) when the condition ends. Lowering the priority of the recovered tips would be simpler, but it would change which tips override which for everyone.

The wait applies only when currentConfig.autoHide is true. A lasting warning has no timer that ends it, so a tip kept behind one could surface much later, when it means little. In that case the request is ignored as before, with the same log text. Unknown types never reach this point, because tipConfig has to be found first.

One slot is enough, since the container shows one tip at a time. When a second request arrives, the priorities decide: with type 6 waiting, a request for type 1 is ignored, whereas type 6 replaces a waiting type 1. An empty slot holds 0, which has no config and therefore counts as priority 0, so any real tip can take it. An equal priority also passes, which only stores the same type again.

The natural place to show the waiting tip is the end of hideTipInternal, after the container is hidden, currentTipType is reset and the auto-hide task is cancelled. The priority check is then skipped, because no tip is current. The slot has to be cleared before showTipInternal is called, so that the tip cannot come back a second time. Because hideTip(type) also goes through hideTipInternal, hiding a recovered tip early brings the waiting warning forward instead of losing it.

The two public hide methods need different treatment. hideTip() promises to hide all tips, so it must empty the slot before it calls hideTipInternal; otherwise a warning would pop up in answer to a request to clear everything. hideTip(type) must cancel a waiting tip of that type even though a different tip is current, while leaving the tip on screen alone. All of this runs inside handler.post, so the new field needs no locking.

A test should pin down that showTip(8) and then showTip(1) without the option still ends with an empty container, and that the same pair with the option ends with tip 1 showing. It should also check that hideTip() and hideTip(1) each prevent the waiting tip from appearing, that hideTip(8) brings it up at once, and that of types 6 and 1 only type 6 appears, whichever is requested first.

@@ -94,11 +94,17 @@
         val showSettings: Boolean = false  // Whether to show settings button
     )
 
+    /**
+     * Tip to show once the current auto-hide tip is gone, 0 if none. Read and written on the main
+     * thread only.
+     */
+    private var waitingTipType = 0
+
     // Lazily built configuration mapping per tip type
     private val tipConfigs by lazy {
         // Priority matches the type number for every entry. Only the two recovered tips (7, 8)
         // auto-hide, and they outrank every warning. So a warning sent while one of them shows is
-        // dropped, not queued.
+        // dropped, unless its caller asked showTip to keep it waiting.
         mapOf(
             TYPE_RECORDING_TIME_LIMIT to TipConfig(context.getString(R.string.meetingsdk_speech_time_limit_reached), R.drawable.meetingsdk_ic_warning_2, "#E6FF6B00", false, priority = 6),
             TYPE_NETWORK_ERROR to TipConfig(context.getString(R.string.meetingsdk_speech_tip_network_error), R.drawable.meetingsdk_ic_warning_2, "#E6000000", false, priority = 1),
@@ -128,20 +134,23 @@
      * Applies priority override and auto-hide logic
      *
      * @param type Tip type
-     */
-    fun showTip(type: Int) {
+     * @param showAfterAutoHide If a higher-priority auto-hide tip blocks this one, show it once
+     * that tip is gone instead of ignoring it. Only the highest-priority blocked tip is kept.
+     * Call [hideTip] with the same type to cancel the wait.
+     */
+    fun showTip(type: Int, showAfterAutoHide: Boolean = false) {
         val typeName = getTypeName(type)
         LogUtil.d(TAG, "Request to show tip: $typeName (type=$type)")
 
         handler.post {
-            showTipInternal(type)
+            showTipInternal(type, showAfterAutoHide)
         }
     }
 
     /**
      * Internal method for displaying tip (executed on main thread)
      */
-    private fun showTipInternal(type: Int) {
+    private fun showTipInternal(type: Int, showAfterAutoHide: Boolean = false) {
         // An unknown type leaves the current tip and its timer untouched.
         val tipConfig = tipConfigs[type]
         if (tipConfig == null) {
@@ -152,12 +161,19 @@
         val tipName = getTypeName(type)
         LogUtil.d(TAG, "Start processing show request: $tipName")
 
-        // Check priority: if current tip exists and has higher priority, ignore new tip
+        // Check priority: if current tip exists and has higher priority, ignore new tip or keep it waiting
         if (currentTipType != 0 && tipContainer.isVisible) {
             val currentConfig = tipConfigs[currentTipType]
             // A current type with no config never blocks the new tip.
             if (currentConfig != null && tipConfig.priority < currentConfig.priority) {
                 val currentTipName = getTypeName(currentTipType)
+                // Only one tip can wait, and a lower-priority request does not replace it.
+                val waitingPriority = tipConfigs[waitingTipType]?.priority ?: 0
+                if (showAfterAutoHide && currentConfig.autoHide && tipConfig.priority >= waitingPriority) {
+                    waitingTipType = type
+                    LogUtil.d(TAG, "Tip $tipName is waiting until $currentTipName is hidden")
+                    return
+                }
                 LogUtil.d(TAG, "Priority check failed: Current tip $currentTipName (priority=${currentConfig.priority}) has higher priority than new tip $tipName (priority=${tipConfig.priority}), ignoring")
                 return
             }
@@ -215,12 +231,13 @@
     }
 
     /**
-     * Hide all tips
+     * Hide all tips, including one that is waiting to be shown
      */
     fun hideTip() {
         LogUtil.d(TAG, "Request to hide tip")
 
         handler.post {
+            waitingTipType = 0
             hideTipInternal()
         }
     }
@@ -248,6 +265,13 @@
             handler.removeCallbacks(it)
             LogUtil.d(TAG, "Cancelled auto-hide task")
         }
+
+        // Show the tip that was blocked by the one just hidden
+        val nextTipType = waitingTipType
+        waitingTipType = 0
+        if (nextTipType != 0) {
+            showTipInternal(nextTipType)
+        }
     }
 
     /**
@@ -322,6 +346,12 @@
         LogUtil.d(TAG, "Request to hide specific tip type: $typeName")
         
         handler.post {
+            // A waiting tip of this type must not appear later.
+            if (waitingTipType == type) {
+                waitingTipType = 0
+                LogUtil.d(TAG, "Cancelled waiting tip: $typeName")
+            }
+
             // Hides only if this type is still current. If a higher-priority tip replaced it, that
             // tip stays on screen.
             if (currentTipType == type) {
